When the Galvolin platform reports a non-zero result from initialisation, the activity only logs "初始化失败" and carries on. No further attempt is made. The account-change handler is never registered, so floating-window account switches are never reported to Unity. A later Login still goes straight to the platform's login request on a platform that never came up.

Wanted behaviour:
- A failed initialisation should be tried again a few times, with a pause between tries.
- A login requested while initialisation is failing should wait for the next successful try instead of being sent to a broken platform.
- A login requested after the tries are used up should start a fresh round.

Today `onCreate` calls `GalvolinPlatform.init` once. Only result code 0 does any work: it logs "初始化成功" and registers the `AccountEventHandler`. The default branch prints "初始化失败" and breaks, and nothing else happens. That handler is the only way the game hears about a floating-window account switch, so after one failed init those switches never reach Unity.

`Login()` does not know any of this. It posts a runnable that calls `GalvolinPlatform.requestLogin` unconditionally. After a failed init the login is issued against a platform that is not ready. The user sees nothing, or a failure callback that only logs, because `onLoginFailed` and the other failure paths send Unity no message. From the game's side the login button simply does nothing, and there is no route back short of restarting.

The gap is in this file's own job: it is the one place that starts the platform and the one place that asks it to log in. Two things are needed.

First, a failed init should be retried. I want a small, fixed number of tries (`INIT_MAX_ATTEMPTS = 3`) with a pause between them (`INIT_RETRY_DELAY_MS = 3000`). A failure caused by a slow network or a service still starting then gets another chance.

Second, `Login` should take part:
- A login that arrives while retries are running is held and served when a try succeeds.
- A login that arrives after a whole round has failed starts a new round and is held for it.

This needs explicit state: an `initState` with four values (`INIT_PENDING`, `INIT_OK`, `INIT_RETRYING`, `INIT_FAILED`), a per-round `initAttempts` counter and a `loginPending` flag. I considered a single boolean "initialised" flag. It cannot tell "the first init has not answered yet" from "the init has failed and is being retried", and those two must behave differently in `Login`.

The `INIT_PENDING` case matters for keeping today's behaviour. I deliberately let `Login` go straight to the platform while the first init has not answered. That is exactly what happens today. Holding the login there would make every login depend on a callback that, in some host setups, might arrive late or be synchronous already. Existing callers such as the host driver and the statistics test call `Login()` and expect the login request to go out. When init has answered 0, or has not answered yet, the path is unchanged: `Login` posts a runnable that calls the login request on the UI thread. Only the failure states change what `Login` does.

To make this possible, the init call moves out of `onCreate` into its own `initPlatform` method. It bumps `initAttempts` and calls `GalvolinPlatform.init` with the same callback as before.

On code 0 the callback now does three things:
- sets `initState` to `INIT_OK`;
- registers the account handler exactly as before;
- if `loginPending` is set, clears it and runs the login through `UnityPlayer.currentActivity.runOnUiThread`.

The init callback probably arrives on the main thread, but posting keeps the login request on the UI thread regardless, as it is today. On any other code the callback still prints "初始化失败" and then hands off to `onInitFailed`.

`onInitFailed` compares `initAttempts` with `INIT_MAX_ATTEMPTS`:
- While tries remain, it sets `INIT_RETRYING`, logs which try comes next, and posts `initPlatform` to a main-looper `Handler` after the delay.
- When the round is used up, it sets `INIT_FAILED`, resets `initAttempts` to 0 so the next round counts from one, and drops any held login with a log line. Leaving it held would fire a login long after the user pressed the button, possibly in a different screen.

I use `Handler` with `Looper.getMainLooper()` rather than sleeping or spinning on a thread. `GalvolinPlatform.init` was called from `onCreate` on the UI thread, and every retry should run in the same place. This needs the two `android.os` imports.

Because the login body now has to be callable from two places, it moves into a private `requestLogin` method:
- the direct path in `Login`;
- the success branch of the init callback;
- nothing else calls it.

Its handler is unchanged: the same message format, the same logs for cancel and both failure cases, and still no Unity message in those cases. In `Login`, the runnable first checks the state:
- `INIT_RETRYING`: sets `loginPending` and returns.
- `INIT_FAILED`: sets `loginPending`, moves to `INIT_RETRYING`, calls `initPlatform` directly for a fresh round, and returns.
- anything else: calls `requestLogin`.

The state decision sits inside the runnable rather than before it. Unity calls `Login` on its own thread, while the state changes on the main thread. `initState` and `loginPending` are `volatile` anyway, since the init callback's thread is not something this file controls.

The account handler is registered only on a success. A success ends any round, and nothing calls `initPlatform` once the state is `INIT_OK`. So the handler is still registered at most once, and a successful retry registers it exactly as a first-time success would.

`onDestroy` needs one more line. A retry may still be queued on the handler when the activity goes away, and it must not call `init` on a platform that has just been released. So `initHandler.removeCallbacksAndMessages(null)` runs before `GalvolinPlatform.release()`, and the comment there now says pending retries are dropped first. `System.exit(1)` still follows. The class comment also gets a sentence about the retry behaviour, and the old comment claiming a failed init "just logs" goes away with the code it described.

Example: the first init answers 2, Unity then calls `Login()`, and the second init answers 0.
- Today: the failure is logged, `Login` calls `requestLogin` on an uninitialised platform, and the account handler never exists.
- With the new lines:
  - The failure leaves `initAttempts` at 1, which is below 3, so the state becomes `INIT_RETRYING` and a retry is posted 3000 ms out.
  - `Login` sees `INIT_RETRYING`, sets `loginPending` and returns.
  - The retry bumps `initAttempts` to 2 and gets 0. The state becomes `INIT_OK`, the account handler is registered, and the held login is posted and runs with the usual message on success.

Second example: three failures in a row.
- Tries one and two schedule retries.
- On the third, `initAttempts` is 3, which is not below 3, so the state becomes `INIT_FAILED`, the counter returns to 0 and any held login is dropped.
- A later `Login` starts a new round at try one and waits for it.

A test should pin down three things:
- With init answering 0, `Login` issues exactly one login request, as today, and the account handler is registered once.
- With init answering non-zero and then 0, a `Login` in between produces no login request until the successful try, then exactly one.
- After three failures, no retry is scheduled until `Login` is called, and `onDestroy` leaves no retry pending.

@@ -5,7 +5,8 @@
  * U3DInterface.SendMessage. Role creation, server entry, level-ups and exit push a role snapshot
  * to the platform through sumbitdata. The enteredServer flag is set on server entry and cleared on
  * logout, and it decides whether a logout is reported to Unity; each lifecycle callback overridden
- * here is also forwarded to the platform.
+ * here is also forwarded to the platform. A failed platform initialisation is tried again a few
+ * times, and a login requested while it is failing waits for the next successful try.
  */
 package com.dalroro.tianci;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvolin.engine.GalvolinPlatform;
 import com.galvolin.entity.User;
@@ -37,17 +40,50 @@
 	 */
 	private boolean enteredServer = false;
 
+	/**
+	 * How many GalvolinPlatform.init tries one round makes before giving up, and how long to
+	 * wait between them.
+	 */
+	private static final int INIT_MAX_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+
+	/** Platform initialisation states. */
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_OK = 1;
+	private static final int INIT_RETRYING = 2;
+	private static final int INIT_FAILED = 3;
+
+	/**
+	 * INIT_PENDING until the first init result arrives. A failure moves it to INIT_RETRYING
+	 * while tries remain, and to INIT_FAILED once a round is used up.
+	 */
+	private volatile int initState = INIT_PENDING;
+	/** Tries made in the current round; reset when a round gives up. */
+	private int initAttempts = 0;
+	/** Set when Login is called while initialisation is failing; served after the next success. */
+	private volatile boolean loginPending = false;
+	private final Handler initHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only result code 0 registers the account handler; any other code just logs, so account
-		// switches from the floating window are then never reported.
+		initPlatform();
+	}
+
+	/**
+	 * Starts one initialisation try. Only result code 0 registers the account handler and serves
+	 * a login held back while initialisation was failing; any other code goes to onInitFailed,
+	 * which schedules another try or ends the round.
+	 */
+	private void initPlatform() {
+		initAttempts++;
 		GalvolinPlatform.init(this, new GalvolinPlatform.PlatformInitCompleteCallback() {
 			@Override
 			public void onPlatformInitComplete(int resultCode) {
 				switch (resultCode) {
 				case 0:
 					Print("初始化成功");
+					initState = INIT_OK;
 					GalvolinPlatform.registerAccountEvent(MainActivity.this,
 							new AccountEventHandler() {
 								@Override
@@ -70,14 +106,52 @@
 													null);
 								}
 							});
+					// A login asked for while initialisation was failing runs now.
+					if (loginPending) {
+						loginPending = false;
+						UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								requestLogin();
+							}
+						});
+					}
 					break;
 				default:
 					Print("初始化失败");
+					onInitFailed();
 					break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Schedules another initialisation try while the round has tries left. Once
+	 * INIT_MAX_ATTEMPTS tries have failed, the round ends in INIT_FAILED and a held login is
+	 * dropped; the next Login call starts a new round.
+	 */
+	private void onInitFailed() {
+		if (initAttempts < INIT_MAX_ATTEMPTS) {
+			initState = INIT_RETRYING;
+			Print("初始化重试 " + (initAttempts + 1) + "/" + INIT_MAX_ATTEMPTS);
+			initHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					initPlatform();
+				}
+			}, INIT_RETRY_DELAY_MS);
+		} else {
+			initState = INIT_FAILED;
+			initAttempts = 0;
+			if (loginPending) {
+				loginPending = false;
+				Print("初始化失败，登陆取消");
+			}
+		}
 	}
 
 	@Override
@@ -139,45 +213,66 @@
 
 			@Override
 			public void run() {
-
-				GalvolinPlatform.requestLogin(MainActivity.this,
-						new UserLoginHandler() {
-							@Override
-							protected void onLoginSuccess(User user) {
-								Print("登陆成功");
-								String user_id = user.getUserId();
-								String token = user.getToken();
-								String channel_id = GalvolinPlatform
-										.getChannelID();
-								// For user id u1, token t1 and channel c1 this gives
-								// "r=tianci&user_id=u1&login_token=t1&channel_id=c1". The values
-								// are joined without URL encoding.
-								String message = "r=" + "tianci" + "&user_id="
-										+ user_id + "&login_token=" + token
-										+ "&channel_id=" + channel_id;
-								U3DInterface.SendMessage(MessageType.ON_LOGIN,
-										message);
-							}
-
-							// The cancel and both failure paths only log, so Unity gets no login
-							// message in these cases.
-							@Override
-							protected void onUserCancel() {
-								Print("用户取消登陆");
-							}
-
-							@Override
-							protected void onLoginFailed() {
-								Print("登陆失败");
-							}
-
-							@Override
-							protected void onTPLoginFailed(String status) {
-								Print("第三方sdk登陆失败透传 =======" + status);
-							}
-						});
-			}
-		});
+				// While initialisation is being retried the login waits for it; after a round
+				// has given up, a new round starts and the login waits for that one. Before the
+				// first init result, and after a success, the login goes out at once.
+				if (initState == INIT_RETRYING) {
+					Print("初始化未完成，等待登陆");
+					loginPending = true;
+					return;
+				}
+				if (initState == INIT_FAILED) {
+					Print("重新初始化后登陆");
+					loginPending = true;
+					initState = INIT_RETRYING;
+					initPlatform();
+					return;
+				}
+				requestLogin();
+			}
+		});
+	}
+
+	/**
+	 * Asks the platform to log in. Must run on the UI thread.
+	 */
+	private void requestLogin() {
+		GalvolinPlatform.requestLogin(MainActivity.this,
+				new UserLoginHandler() {
+					@Override
+					protected void onLoginSuccess(User user) {
+						Print("登陆成功");
+						String user_id = user.getUserId();
+						String token = user.getToken();
+						String channel_id = GalvolinPlatform
+								.getChannelID();
+						// For user id u1, token t1 and channel c1 this gives
+						// "r=tianci&user_id=u1&login_token=t1&channel_id=c1". The values
+						// are joined without URL encoding.
+						String message = "r=" + "tianci" + "&user_id="
+								+ user_id + "&login_token=" + token
+								+ "&channel_id=" + channel_id;
+						U3DInterface.SendMessage(MessageType.ON_LOGIN,
+								message);
+					}
+
+					// The cancel and both failure paths only log, so Unity gets no login
+					// message in these cases.
+					@Override
+					protected void onUserCancel() {
+						Print("用户取消登陆");
+					}
+
+					@Override
+					protected void onLoginFailed() {
+						Print("登陆失败");
+					}
+
+					@Override
+					protected void onTPLoginFailed(String status) {
+						Print("第三方sdk登陆失败透传 =======" + status);
+					}
+				});
 	}
 
 	@Override
@@ -389,8 +484,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The platform is released first, then System.exit(1) ends the whole process, so nothing
-		// runs after this callback.
+		// Pending init retries are dropped so none runs against a released platform. The
+		// platform is released next, then System.exit(1) ends the whole process, so nothing runs
+		// after this callback.
+		initHandler.removeCallbacksAndMessages(null);
 		GalvolinPlatform.release();
 		System.exit(1);
 	}
